In JDsUtils, the GridBagLayout helpers that take their spacing from the margin constants each spell out a full set of constraints, so one layout rule is written seven times and every copy has to be kept in step by hand. The space before a field is also taken from FIELD_RIGHT_PAD, so changing FIELD_LEFT_PAD moves no field at all. The shared layout rules should be stated once, and the space before a field should follow FIELD_LEFT_PAD. Every existing panel must look exactly as it does now, and no public method may change its signature.

Seven methods here take their spacing from the margin constants and build a GridBagConstraints by calling its eleven-argument constructor directly: the label that ends its row, the component that fills both ways, the multi-line label, the field that leaves its row open, the field in a box, and the two methods that return constraints for labels and for fields. Each call runs to a dozen lines, and most of those lines are the same from one method to the next.

What really varies is small. The grid position is RELATIVE twice in all seven, the height is one row, both internal paddings are 0, and the top and bottom insets are always EXT_MARGIN. That leaves five choices: whether the row ends, the anchor, the fill, the space on the left and the space on the right. A reader has to compare long positional argument lists to discover that, and a mistake in position would compile without complaint because nearly all the arguments are numbers.

The weights look like further choices but are not. Where the fill is NONE, both weights are 0. Where it is HORIZONTAL, weightx is 1.0 and weighty is 0. Where it is BOTH, both are 1.0. That rule holds in all seven places, yet nothing states it. A fill without a matching weight is a familiar trap in GridBagLayout, since a component only stretches inside the cell it is given, so deriving the weights from the fill removes a way of getting a new helper wrong.

The field helpers also hide a genuine slip. Insets takes top, left, bottom, right, and the three field variants pass FIELD_RIGHT_PAD as the second argument, which is the left side. The class has a constant named for the space before a field, FIELD_LEFT_PAD, and none of these three uses it. Both constants are 16, so nothing is wrong on screen. But anyone who adjusts the left constant would see no field move, and anyone who adjusts the right one would shift both sides.

The field in a box is the plainest duplicate. Its own comment says that it builds constraints identical to getFieldGridBagConstraints, and the arguments bear that out: REMAINDER, one row, 1.0 and 0, WEST, HORIZONTAL, and 5 and 16 for the insets. Two copies that are meant to be identical should be one, so this method can simply ask the existing public method for its constraints. I reword the comment to say that it uses them.

For the rest I want one private method that takes the five real choices and assembles the object. I keep the anchor before the fill, as the constructor does, so the order is familiar. The two side pads come last, left before right, which matches Insets as well. The top and bottom margins, the relative position and the weight rule then live in one body with a comment that explains them.

An alternative is to build on the public constraint getters: fetch the field constraints and overwrite gridwidth or insets for each variant. The returned object is fresh on each call, so that would be safe. It would however make the filling component and the row-ending label start from a field's settings and undo several of them, including the anchor, which is harder to follow than naming the five choices outright.

I also consider routing everything through addGridBagComponent, which other panels call with insets of their own. It answers a different need, because there the spacing belongs to the caller and not to the margin constants. I leave it alone. The new method takes two pads instead of an Insets object precisely because it serves the helpers whose vertical margins are fixed by EXT_MARGIN.

Take addGridBagLabelWithRemainder with any label. Today the constraints have gridwidth REMAINDER, weightx 1.0, weighty 0, anchor NORTHWEST, fill HORIZONTAL and insets of 5 on every side. Under the new lines the call passes true, NORTHWEST, HORIZONTAL and EXT_MARGIN twice. HORIZONTAL makes the wide test true and the both test false, so the weights come out as 1.0 and 0, and the insets are again 5, 5, 5, 5. Every field of the object matches.

The field that leaves its row open is the case where the left constant matters. Today it gets gridwidth 1, anchor WEST and insets of 5 on top, 16 on the left, 5 below and 5 on the right. With false for the row end, FIELD_LEFT_PAD for the left and EXT_MARGIN for the right, the values are the same four numbers. Only the source of the 16 differs, and it now comes from the constant that is named for that side.

The filling component deserves a check of its own, since it is the only one with vertical weight. BOTH makes both tests true, so weightx and weighty are each 1.0, with 5 on the left and FIELD_RIGHT_PAD on the right as before. The label constraints sit at the other end: NONE makes both tests false, giving 0 and 0, and the right pad stays a literal 0, because the following field supplies the gap with its own left inset.

The private method does not handle VERTICAL: such a fill would get no weight in either direction. No helper here asks for it, and I would rather document the three fills that are used than add a branch nobody reaches. The comment therefore names NONE, HORIZONTAL and BOTH explicitly, so that someone who needs a vertical fill later knows that the rule has to be extended first.

Callers need no change. The HTTP advanced settings panel adds its host and port fields through addGridBagFieldInBox, and other panels ask for multi-line labels of 2 and 3 rows; all those signatures stay. I keep the cast of the layout at the top of each add method, so a panel with another layout manager still fails at the same point, before the multi-line label has its row counts touched. The getters still return a new object on every call, so a caller that alters one affects nobody else.

A test should pin the values rather than the structure. It can give a panel a GridBagLayout, add a component through each helper, read the constraints back with getConstraints and compare gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, the four insets and both paddings with the present numbers. The field in a box should also match getFieldGridBagConstraints in every one of those. Since both pads are 16, a value test cannot tell which constant feeds the left side, so that point rests on reading the code.

@@ -231,18 +231,9 @@
     // The label spans the rest of its row and stretches across it, with EXT_MARGIN (5) on all four
     // sides.
     GridBagLayout gbl = (GridBagLayout)jp.getLayout();
-    GridBagConstraints gbc =new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.REMAINDER, 
-                                                   1, 
-                                                   1.0,//stretch only horizontally, to resize 
-                                                   0,//but this stretching is not visible
-                                                   GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(JDsUtils.EXT_MARGIN,
-                                                        JDsUtils.EXT_MARGIN, JDsUtils.EXT_MARGIN,JDsUtils.EXT_MARGIN), 
-                                                   0, 
-                                                   0);      
+    GridBagConstraints gbc = createConstraints(true, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               EXT_MARGIN, EXT_MARGIN);
     gbl.setConstraints(jpc, gbc);
     jp.add(jpc);
   }
@@ -256,18 +247,9 @@
     GridBagLayout gbl = (GridBagLayout)jp.getLayout();
     // weighty 1.0 with BOTH fill gives this component spare height as well as width; the right
     // inset is FIELD_RIGHT_PAD (16) instead of 5.
-    GridBagConstraints gbc =new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.REMAINDER, 
-                                                   1, 
-                                                   1.0,//stretch  both horizontally and verticaly, to resize 
-                                                   1.0,//but this stretching is not visible
-                                                   GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.BOTH,
-                                                   new Insets(JDsUtils.EXT_MARGIN,
-                                                        JDsUtils.EXT_MARGIN, JDsUtils.EXT_MARGIN,JDsUtils.FIELD_RIGHT_PAD), 
-                                                   0, 
-                                                   0);      
+    GridBagConstraints gbc = createConstraints(true, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.BOTH,
+                                               EXT_MARGIN, FIELD_RIGHT_PAD);
     gbl.setConstraints(jpc, gbc);
     jp.add(jpc);
   }
@@ -281,18 +263,9 @@
     GridBagLayout gbl = (GridBagLayout)jp.getLayout();
     // Ends the row and stretches horizontally only, with 5 on the top, left and bottom and 16 on
     // the right.
-    GridBagConstraints gbc =new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.REMAINDER, 
-                                                   1, 
-                                                   1.0,//stretch only horizontally, to resize 
-                                                   0,//but this stretching is not visible
-                                                   GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(JDsUtils.EXT_MARGIN,
-                                                        JDsUtils.EXT_MARGIN, JDsUtils.EXT_MARGIN,JDsUtils.FIELD_RIGHT_PAD), 
-                                                   0, 
-                                                   0);      
+    GridBagConstraints gbc = createConstraints(true, GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               EXT_MARGIN, FIELD_RIGHT_PAD);
     // Only a positive iRows changes the label: one preferred column, and iRows as both the minimum
     // and preferred row count, e.g. 3 asks for three rows. Zero or a negative value keeps its own
     // sizing.
@@ -329,42 +302,22 @@
     GridBagLayout gbl = (GridBagLayout)jp.getLayout();
     // Width 1 instead of REMAINDER leaves the row open for more components; the left inset is 16
     // and the right only 5.
-    GridBagConstraints gbc =new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   1, 
-                                                   1, 
-                                                   1.0, //stretch only horizontally, to resize 
-                                                   0,//but this stretching is not visible
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(JDsUtils.EXT_MARGIN,
-                                                      JDsUtils.FIELD_RIGHT_PAD, JDsUtils.EXT_MARGIN,JDsUtils.EXT_MARGIN), 
-                                                   0, 
-                                                   0);      
-    gbl.setConstraints(jpc, gbc);
-    jp.add(jpc);
-  }
-
-  /**
-   * Builds constraints identical to getFieldGridBagConstraints: ends the row, stretches
+    GridBagConstraints gbc = createConstraints(false, GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               FIELD_LEFT_PAD, EXT_MARGIN);
+    gbl.setConstraints(jpc, gbc);
+    jp.add(jpc);
+  }
+
+  /**
+   * Uses the constraints of getFieldGridBagConstraints: ends the row, stretches
    * horizontally, insets 5 and 16.
    */
   public static void addGridBagFieldInBox(JPanel jp,
                                           JComponent jpc)
   {
     GridBagLayout gbl = (GridBagLayout)jp.getLayout();
-    GridBagConstraints gbc =new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.REMAINDER, 
-                                                   1,
-                                                   1.0, //stretch only
-                                                   0,//horizontally, to resize 
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,//but this stretching is not visible
-                                                   new Insets(JDsUtils.EXT_MARGIN,
-                                                              JDsUtils.FIELD_RIGHT_PAD, JDsUtils.EXT_MARGIN,JDsUtils.FIELD_RIGHT_PAD), 
-                                                   0, 
-                                                   0);      
+    GridBagConstraints gbc = JDsUtils.getFieldGridBagConstraints();
     gbl.setConstraints(jpc, gbc);
     jp.add(jpc);
   }
@@ -377,18 +330,8 @@
   {
     // Zero weights keep the label at its preferred width; the right inset is 0, so the next cell's
     // own left inset sets the gap.
-    return new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   1, 
-                                                   1, 
-                                                   0, 
-                                                   0,
-                                                   GridBagConstraints.NORTHWEST,
-                                                   GridBagConstraints.NONE,
-                                                   new Insets(JDsUtils.EXT_MARGIN, JDsUtils.EXT_MARGIN, 
-                                                              JDsUtils.EXT_MARGIN,0), 
-                                                   0, 
-                                                   0);
+    return createConstraints(false, GridBagConstraints.NORTHWEST,
+                             GridBagConstraints.NONE, EXT_MARGIN, 0);
   }
 
   /**
@@ -398,18 +341,37 @@
   {
     // A new object is returned on each call, so a caller can change it without affecting other
     // components.
+    return createConstraints(true, GridBagConstraints.WEST,
+                             GridBagConstraints.HORIZONTAL, FIELD_LEFT_PAD, FIELD_RIGHT_PAD);
+  }
+
+  /**
+   * Builds the constraints of every helper that takes its spacing from the margin constants.
+   * The grid position is RELATIVE and the height one row; bRemainder ends the row, otherwise the
+   * component takes one cell. The weights follow from iFill: NONE gives 0 for both, HORIZONTAL
+   * gives weightx 1.0 only, and BOTH gives 1.0 for both.
+   * EXT_MARGIN goes above and below; the caller chooses the space on either side. A field has
+   * FIELD_LEFT_PAD before it and normally FIELD_RIGHT_PAD after it, both 16.
+   */
+  private static GridBagConstraints createConstraints(boolean bRemainder,
+                                                      int     iAnchor,
+                                                      int     iFill,
+                                                      int     iLeftPad,
+                                                      int     iRightPad)
+  {
+    boolean bBoth = (iFill == GridBagConstraints.BOTH);
+    boolean bWide = bBoth || (iFill == GridBagConstraints.HORIZONTAL);
     return new GridBagConstraints(GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.RELATIVE,
-                                                   GridBagConstraints.REMAINDER, 
-                                                   1, 
-                                                   1.0, //stretch only horizontally, to resize 
-                                                   0,//but this stretching is not visible
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   new Insets(JDsUtils.EXT_MARGIN,
-                                                   JDsUtils.FIELD_RIGHT_PAD, JDsUtils.EXT_MARGIN,JDsUtils.FIELD_RIGHT_PAD), 
-                                                   0, 
-                                                   0);
+                                  GridBagConstraints.RELATIVE,
+                                  bRemainder ? GridBagConstraints.REMAINDER : 1,
+                                  1,
+                                  bWide ? 1.0 : 0.0,
+                                  bBoth ? 1.0 : 0.0,
+                                  iAnchor,
+                                  iFill,
+                                  new Insets(EXT_MARGIN, iLeftPad, EXT_MARGIN, iRightPad),
+                                  0,
+                                  0);
   }
 
   /**
